The image-with-two-texts row binding only hands out its three views, so every adapter that fills it must set the title, subtitle and icon itself and remember to collapse the parts it has no content for. A recycled row can keep an empty subtitle line or a stale icon from its last use. The binding should offer a way to fill the row that hides a missing subtitle or icon and shows them again when content returns.

Today `ImageTwoTextBinding` does one thing. `bind` finds the `AppCompatImageView` and the two `MaterialTextView`s by ID and stores them next to the `ConstraintLayout` root, and `getRoot` returns that root. It has nothing for putting content into the row. The speed pages build it through `bind` for the max-speed item and then fill it in a separate setup lambda. Any code that fills it works with `title`, `subtitle` and `icon` directly. If a row has no subtitle, the text view keeps whatever visibility it already had and just shows an empty string. If a recycled holder hid the subtitle for one item, the next item has to make it visible again by hand. This binding is the one place that knows the row is an icon plus two texts, so it is the natural home for that rule.

I am adding two small instance methods next to `getRoot`. `setTexts` takes nullable `CharSequence`s for the title and the subtitle. It always sets the title. It checks the subtitle with `TextUtils.isEmpty`: for null or empty text it clears the view and sets it to `View.GONE`, and otherwise it sets the text and forces `View.VISIBLE`. `setIcon` takes a `@DrawableRes` int and works the same way. Zero, the usual "no resource" value, clears the drawable and hides the view. Any other value calls `setImageResource` and makes the view visible. I keep the public fields, the constructor and `bind` exactly as they are, so the existing call through `bind` and any code that reaches the fields directly still behaves the same. I considered doing the visibility work inside `bind`, but `bind` runs once per holder, and the content changes on every rebind. That is why these belong as methods callers use at bind-content time.

Setting visibility in both branches is the key point for recycling. Hiding without ever showing again would leave later rows without a subtitle. Clearing the text as well as hiding it means a later `VISIBLE` never briefly shows old text. A title passed as null just shows nothing, matching `TextView.setText(null)`. I deliberately do not hide the title, because it is the row's main content. The methods need `android.text.TextUtils`, which is part of the platform, plus `Nullable` and `DrawableRes` from the androidx annotation package the file already uses for `NonNull`.

Two examples. With `setTexts("120", "km/h")` the title reads "120", and the subtitle reads "km/h" and is `VISIBLE`. With `setTexts("120", "")` on the same holder, the title reads "120", and the subtitle is empty and `GONE`. Calling `setTexts("90", "mph")` afterwards makes it `VISIBLE` again. Likewise `setIcon(0)` leaves the icon `GONE` with no drawable, and a real resource ID brings it back.

A test should inflate a `ConstraintLayout` with the three IDs, call `bind`, and then check the subtitle visibility across an empty-then-nonempty sequence and a null subtitle. It should do the same for `setIcon` with zero and then a valid drawable. It should also confirm that `bind` still throws the same `NullPointerException` message when a view is missing.

@@ -9,9 +9,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,4 +87,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Fills both text views. A null or empty subtitle is cleared and set to View.GONE; any other
+     * subtitle is shown with View.VISIBLE, so a recycled row never keeps an earlier visibility.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
